Saving state crashes whenever unconsumedValues holds anything other than a MutableLiveValue under a provider's key. The map accepts any Object, so the whole save fails with a ClassCastException. Such entries should not break saving, and the provider's fresh state should still be kept.

When the store saves, it asks each registered provider for its Bundle and passes it to putAll under that provider's key. putAll looks the key up in unconsumedValues and casts the result straight to MutableLiveValue. But unconsumedValues is a public Map<String, Object>, and its name suggests it holds values that have not yet been picked up. Nothing stops a plain value from sitting there. When one does, the cast throws inside saveState. That does more than drop one key: the registry gets no Bundle at all, so every key's state is lost for that save. The existing comment even admits the ClassCastException rather than guarding against it.

The fix is to check the entry's type before using it. If the entry is a MutableLiveValue, it receives the value as it does today. For anything else, including no entry at all, the value goes into the plain values map. That map is what the keys/values lists are built from later, so the provider's fresh state ends up in the saved Bundle. I considered removing the foreign entry from unconsumedValues or replacing it. That would quietly change data that other code may still expect to consume. Leaving it in place is the smaller and safer step. I also considered wrapping the cast in a try/catch, but an instanceof check states the intent directly and costs nothing.

An example: unconsumedValues holds "form" -> "draft" and a provider registered as "form" returns Bundle b. Today saveState throws ClassCastException and no Bundle comes back. With the check, values gets "form" -> b, and the "keys" and "values" lists both include that pair. If "form" maps to a MutableLiveValue, setValue(b) is called exactly as before, and values is not touched. A null Bundle still skips the type check and follows the same routing.

The comment at the top of the class says any entry in unconsumedValues diverts the value. That has to say it applies only to a MutableLiveValue entry. The cast comment inside putAll becomes false and is replaced. A test should pin down both cases: a non-MutableLiveValue entry with the value landing in the saved Bundle, and a MutableLiveValue entry receiving it.

@@ -2,8 +2,8 @@
  * Holds string-keyed values for saved state and serves as a SavedStateProvider for a
  * SavedStateRegistry. On save, it asks each registered provider for its Bundle and merges it under
  * that provider's key. It then writes all keys and values into one Bundle as two parallel lists.
- * If a key has an entry in unconsumedValues, the value goes to that MutableLiveValue instead of
- * the plain map.
+ * If a key's entry in unconsumedValues is a MutableLiveValue, the value goes to it instead of the
+ * plain map; any other kind of entry there is left alone and the value goes to the plain map.
  */
 package unnamed;
 
@@ -123,11 +123,11 @@
 			}
 		}
 
-		// The cast throws ClassCastException if this key maps to something other than a
-		// MutableLiveValue.
-		MutableLiveValue liveStateProvider = (MutableLiveValue) unconsumedValues.get(key);
-		if (liveStateProvider != null) {
-			liveStateProvider.setValue(value);
+		// Only a MutableLiveValue receives the value directly. Any other entry under this key is
+		// left untouched, and the value is kept in the plain map so it is still saved.
+		Object unconsumed = unconsumedValues.get(key);
+		if (unconsumed instanceof MutableLiveValue) {
+			((MutableLiveValue) unconsumed).setValue(value);
 		} else {
 			values.put(key, value);
 		}
